The sticker screen's click listener can open the catalog panel (modes 0 and 1) or close it (mode 2), but no single control can do both. A button that should show the catalog on the first tap and hide it on the next needs its own bookkeeping. Any mode above 8 simply throws. I'd like the listener to offer a toggle action that opens the panel when it is closed and closes it when it is open. Opening and closing should behave exactly as the existing open and close actions do, including restoring the add button after closing.

Today the listener picks its action from `mode`. The header comment sums it up: modes 0 and 1 slide the catalog panel up, mode 2 slides it down and hides it, modes 3 to 7 switch category, and mode 8 clicks the list layout so mode 2 runs. Any other value falls out of the switch and reaches `throw null`. So a caller that wants one control to flip the panel has no mode for it. It would have to check the panel state itself and swap listeners or call two of them, and that state lives in the owning `StickerActivity`, not in the caller.

The new action is mode 9, a toggle. It reads the visibility of `layout_sticker_list` through the same `_$_findCachedViewById(ViewIds.layout_sticker_list)` lookup that modes 1 and 8 already use. If the list is `View.VISIBLE`, the panel counts as open and mode 9 closes it. Otherwise it opens it. The list is a good signal because the open path sets it visible before the slide starts. Going by the comment in mode 2, `hideStickerPanel` makes it GONE once the slide-out ends, so it tracks the panel's open state without any new field in the activity.

For the actual opening and closing I delegate to the existing modes. I build `new StickerClickListener(nextMode, owner)` and call its `onClick(view)`. This adds no further copy of any animation or its side effects. Closing through mode 2 keeps the rule that brings the add button back only when no stickers are placed. I considered copying the animator setup into a ninth branch, or pulling the slide-in and slide-out code into shared helpers first. The first would give a fourth copy of the same animator code. The second would rewrite three working branches for no gain to this feature. Delegating gives the same behaviour with a handful of lines.

Opening uses mode 1, not mode 0, on purpose. Mode 0 hides `floating_button_add` while the panel is open. If the toggle sat on a control like that, it would vanish and could never be tapped again to close the panel. Mode 1 leaves the add button as it is, which is what a toggle needs. Anything other than VISIBLE opens the panel. That covers both GONE, as left by the close routine, and INVISIBLE. The `owner` cast works as in every other branch: an owner that is not a `StickerActivity` still throws `ClassCastException` on click.

One edge case remains. The list only becomes GONE when the slide-out animation ends. A second tap on the toggle during the slide-out still reads the panel as open and runs mode 2 again, restarting the slide-out from the top. Tapping mode 2 twice behaves the same way today, so the toggle adds no new glitch. Tracking animation state would need fields in the activity, which is more than this feature calls for.

Two examples. Suppose the list is GONE after a previous close and a view wired to mode 9 is tapped. Today that reaches `throw null` and the click crashes with a NullPointerException. With the toggle, `nextMode` is 1: the list is made visible and the panel slides up, just as a tap on `view_add_sticker` does now. Now suppose the list is VISIBLE and the same view is tapped. `nextMode` is 2, the panel slides down with the hide action attached, and the add button returns if `countSelectedStickers()` is 0.

Nothing else changes for existing callers. `StickerActivity` wires modes 0 through 8 exactly as before, and those branches are untouched. A mode of 10 or more still reaches `throw null`. The comments that name the valid range have to follow, though. The header gains a sentence about mode 9, the `mode` field doc says 0 to 9 instead of 0 to 8, and the comment above `throw null` changes the same way, so none of them becomes false.

A test should pin down three things. Mode 9 with a visible list behaves like mode 2. Mode 9 with a GONE or INVISIBLE list behaves like mode 1, leaves the add button's visibility alone, and makes the list visible. Mode 10 still throws. A check that modes 0 to 8 give the same view states as before would guard the delegation against later edits to those branches.

@@ -2,8 +2,9 @@
  * Handles every click on the sticker screen through a single listener type whose mode number picks
  * the action. Modes 0 and 1 slide the catalog panel up into view, and mode 2 slides it down and
  * hides it. Modes 3 to 7 switch the catalog to one category, and mode 8 reuses mode 2 by clicking
- * the list layout. All state lives in the owning StickerActivity, which is reached through a cast
- * on each click.
+ * the list layout. Mode 9 toggles the panel: it closes it like mode 2 while the list layout is
+ * visible and opens it like mode 1 otherwise. All state lives in the owning StickerActivity, which
+ * is reached through a cast on each click.
  */
 package com.melmelor.videomaker.activity;
 
@@ -22,7 +23,7 @@
 public final class StickerClickListener implements android.view.View.OnClickListener {
     /**
      * Chosen by StickerActivity.initData. It selects the branch in onClick, and any value outside
-     * 0 to 8 makes onClick throw.
+     * 0 to 9 makes onClick throw.
      */
     public final int mode;
     /**
@@ -158,8 +159,19 @@
                         .performClick();
                 return;
             }
+        // Toggle: a visible list layout means the panel is open, so it closes like mode 2;
+        // otherwise it opens like mode 1, which leaves the add button alone so the toggling
+        // control itself is never hidden.
+        case 9:
+            {
+                View listView = ((StickerActivity) owner)._$_findCachedViewById(ViewIds.layout_sticker_list);
+                Intrinsics.checkExpressionValueIsNotNull(listView, "layout_sticker_list");
+                int nextMode = listView.getVisibility() == View.VISIBLE ? 2 : 1;
+                new StickerClickListener(nextMode, owner).onClick(view);
+                return;
+            }
         }
-        // Reached only for a mode outside 0 to 8. Throwing null raises a NullPointerException.
+        // Reached only for a mode outside 0 to 9. Throwing null raises a NullPointerException.
         throw null;
     }
 
